ApiError has no way to get from an error code to its entry. Code that holds a code string has to go through values() and compare errorCode one entry at a time, for every failed response. The contract recovery entries make this worse, because they share codes with the plain recovery entries and a plain scan cannot select them.

Please let callers resolve a code without scanning the enum, and let them say when they want the contract recovery variant. An unknown code should give null. Existing entries, their codes and their messages must stay as they are.

ApiError pairs each errorCode with a messageId, and the enum ends right after API_TVOD_6_ERROR without any lookup of its own. The file header says that showApiError matches on the entry itself, so somebody has to turn the code string into an entry before a message can be chosen. With only the enum to work with, that code probably loops over values() and compares errorCode. Each call to values() returns a fresh copy of the array, and the loop then does a string comparison per entry until one matches.

The cost of a single scan is small, but it is paid on every error, and it grows with each entry that is added. It is also highest for the newest codes. For "orderTvod_error_6" a scan from the front compares against every entry before it reaches API_TVOD_6_ERROR, which is declared last. An unknown code is just as expensive, because nothing matches and the whole array is read. The mapping never changes at runtime, so it makes sense to build it once and answer each request with a hash lookup.

The obvious solution is one map keyed by errorCode, but the comment above API_CON_RECOVERY_ERROR_1 shows why that is wrong here. That entry and API_CON_RECOVERY_ERROR_5 reuse the codes of API_RECOVERY_ERROR_1 and API_RECOVERY_ERROR_5 with different messages. If all entries went into one map in declaration order, the later entries would replace the earlier ones, and an ordinary password recovery failure would silently get the contract text. Keeping the first entry instead would make the contract variants unreachable. I therefore mark the two variants with a private contractRecovery flag in the constructor and put them in a map of their own. The flag defaults to false, so no other entry has to change.

The lookup is fromCode in the companion object, with a contractRecovery parameter that is also false by default. When it is true, the variants are tried first and the general map second. The fallback matters because only codes 1 and 5 have a contract variant. A caller in the contract flow that receives "passwordrecovery_error_6" should still get API_RECOVERY_ERROR_6 and not null. For a code that no entry has, the result is null, so the caller decides which generic error to show and the enum does not choose one on its behalf.

Two inputs show the difference. For "orderTvod_error_6", a scan today walks the full array, while fromCode does one lookup in byCode and returns the same API_TVOD_6_ERROR. For "passwordrecovery_error_1", a match on errorCode alone cannot tell the two candidates apart today. With the new lines, fromCode("passwordrecovery_error_1") returns API_RECOVERY_ERROR_1, and the same call with contractRecovery = true returns API_CON_RECOVERY_ERROR_1, whose message is try_agayn.

Initialisation order is safe, because Kotlin creates the enum entries before it runs the companion's init block, so values() is complete when the maps are filled. The maps are private and are only written in that block, so later reads from several threads need no locking. The price is two small maps for the lifetime of the class, which is negligible. The comment on the contract entries has to change as well, since it should now say how to reach them, and the header should point readers to fromCode. Callers that still loop over values() keep working, but they gain nothing until they switch to the lookup.

A test should check that every entry without a contract variant's flag comes back from fromCode with its own errorCode. This also catches a future duplicate code, because the later entry would win in the map and the earlier one would fail the check. It should also pin both shared codes with the parameter false and true, the fallback for "passwordrecovery_error_6", and null for an unknown code in both modes.

@@ -1,13 +1,18 @@
 /*
  * Maps error code strings to the string resource shown for each error. Each entry pairs the code
  * with a message resource ID. IApiErrorMessage.showApiError picks its messages by matching the
- * entry itself and does not read messageId.
+ * entry itself and does not read messageId. Use fromCode to get the entry for a code; it does not
+ * scan the entries on each call.
  */
 package com.pelratra.v2.ui.common
 
 import ua.lifecell.tv.R
 
-enum class ApiError(val errorCode: String, val messageId: Int) {
+enum class ApiError(
+    val errorCode: String,
+    val messageId: Int,
+    private val contractRecovery: Boolean = false
+) {
 
     EMPTY("", 0),
     API_GENERAL_ERROR("general-error", R.string.api_general_error),
@@ -34,10 +39,11 @@
 
     /**
      * These share their codes with API_RECOVERY_ERROR_1 and API_RECOVERY_ERROR_5 but have
-     * different messages, so a lookup by errorCode alone cannot tell them apart.
+     * different messages, so errorCode alone cannot tell them apart. They are marked as
+     * contractRecovery, and fromCode returns them only when that variant is asked for.
      */
-    API_CON_RECOVERY_ERROR_1("passwordrecovery_error_1", R.string.try_agayn),
-    API_CON_RECOVERY_ERROR_5("passwordrecovery_error_5", R.string.failed_data),
+    API_CON_RECOVERY_ERROR_1("passwordrecovery_error_1", R.string.try_agayn, contractRecovery = true),
+    API_CON_RECOVERY_ERROR_5("passwordrecovery_error_5", R.string.failed_data, contractRecovery = true),
 
     /**
      * Entries from here on, except API_409, carry 0 instead of a string resource. showApiError
@@ -60,5 +66,27 @@
     API_LIFE_LOGIN_ERROR("LifeLoginError", 0),
 
     API_NOT_ENOUGH_FUNDS_ERROR("orderTvod_error_1", 0),
-    API_TVOD_6_ERROR("orderTvod_error_6", 0)
+    API_TVOD_6_ERROR("orderTvod_error_6", 0);
+
+    companion object {
+
+        private val byCode = HashMap<String, ApiError>()
+        private val contractRecoveryByCode = HashMap<String, ApiError>()
+
+        init {
+            for (error in values()) {
+                val target = if (error.contractRecovery) contractRecoveryByCode else byCode
+                target[error.errorCode] = error
+            }
+        }
+
+        /**
+         * Returns the entry for errorCode, or null if no entry has that code. With
+         * contractRecovery set, a contract recovery entry is preferred where one exists.
+         */
+        fun fromCode(errorCode: String, contractRecovery: Boolean = false): ApiError? {
+            val variant = if (contractRecovery) contractRecoveryByCode[errorCode] else null
+            return variant ?: byCode[errorCode]
+        }
+    }
 }
